The retry handler always waits the same fixed delay between attempts, so a struggling server or flaky network is hit again at a steady pace. Callers should be able to opt into waits that grow with each attempt. Existing callers must keep today's fixed delay.

Today `retryRequest` decides to retry and then calls `SystemClock.sleep(retryDelay)`. The delay is the same whatever `executionCount` is. With `maxRetries` of 3 and a delay of 1500 ms, attempts 1, 2 and 3 each wait 1500 ms. If a `NoHttpResponseException` or `SocketException` comes from an overloaded server, the later retries arrive as quickly as the first one did. A growing delay would give the server or connection more time to recover before the last tries.

I want an opt-in flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off. `BaseHttpClient` builds the handler as `new RetryHandler(retries, timeout)`, and the test builds it as `new RetryHandler(2, 0)`. Both keep exactly the present behaviour. I choose linear growth, delay times `executionCount`, rather than exponential. `executionCount` is already an argument of `retryRequest`, and the attempt count is capped by `maxRetries`, so a linear scale stays predictable. Doubling could produce very long blocking sleeps on the calling thread. I leave the retry decision alone, meaning the ordering of the exception sets and the missing-request check. Only the length of the sleep changes.

With the flag on, retryDelay 1500 and executionCount 3 now sleep 4500 ms, where today they sleep 1500 ms. executionCount 1 sleeps 1500 ms in both cases, because HttpClient numbers attempts from 1. The product is computed as a long, so a large delay times a count cannot overflow an int. With the flag off, the expression collapses to `retryDelay`, as before. The field comment on `retryDelay` and the comment above the sleep both need updating so they describe the scaled delay. The new field gets its own short doc comment.

A test should build a handler with the flag on and a zero delay. It should check that the same true/false answers come back as with the two-argument constructor, which shows the flag affects only timing. If a fake clock is available, it should also check that the sleep for attempt 2 is twice the base delay.

@@ -52,14 +52,24 @@
      */
     private final int maxRetries;
     /**
-     * Milliseconds, passed to SystemClock.sleep.
+     * Milliseconds, passed to SystemClock.sleep; with linearBackoff it is the delay of the first
+     * attempt and each later attempt waits that much longer.
      */
     private final int retryDelay;
+    /**
+     * When true, attempt n waits n times retryDelay instead of a fixed retryDelay.
+     */
+    private final boolean linearBackoff;
 
     public RetryHandler(final int maxRetries, final int retryDelay) {
+        this(maxRetries, retryDelay, false);
+    }
+
+    public RetryHandler(final int maxRetries, final int retryDelay, final boolean linearBackoff) {
         super();
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
+        this.linearBackoff = linearBackoff;
     }
 
     /**
@@ -98,9 +108,9 @@
         }
 
         // The sleep blocks the calling thread before true is returned, which spaces out the
-        // client's next attempt.
+        // client's next attempt; with linear backoff later attempts wait longer.
         if (retry) {
-            SystemClock.sleep(retryDelay);
+            SystemClock.sleep(linearBackoff ? (long) retryDelay * executionCount : retryDelay);
         } else {
             exception.printStackTrace();
         }
